The label screen asks its view model to load the labels every time the activity is created, including after a rotation or other configuration change. The view model survives such a change and already holds what it loaded, so the queries run a second time for a list that is already there. Labels should load once for each new view model: on a first start and after the process was killed, but not when an existing view model is handed back. A reload should come only from a real need, not from recreating the activity.

Today `onCreate` builds a `LabelViewModelFactory` around the application context and passes it to a `ViewModelProvider` over the activity's `getViewModelStore()`. It takes the `LabelViewModel` from there and then calls `viewModel.getLabels()` unconditionally. The comment next to that call says loading starts before the content is set, and that until the labels arrive the list draws no rows.

The provider's whole point is that the store outlives a configuration change. After a rotation, the new activity instance gets the same `LabelViewModel` back, and the factory's `create` is not called at all. The activity does not know this, though, so it calls `getLabels()` again. The view model was built once, but it is asked to load twice. That means a second round of database work for labels and day counts the model already has. Depending on how the model publishes its state, it may also briefly swap or re-emit a list that is already on screen. The activity is the only place that decides when loading starts, so the fix belongs here.

The obvious shortcut the code suggests is to look at `savedInstanceState`: load only when it is null. That is wrong in one important case. When the process is killed in the background and the user returns, the activity is recreated with a non-null `savedInstanceState`, but the view model store is new and empty. The provider builds a fresh `LabelViewModel` that has never loaded anything. With the null check, the labels would not load at all, and the list would stay empty for good. The bundle tells you whether state was saved. It does not tell you whether this particular view model has data.

The fact that matters is whether the factory built the model. `ViewModelProvider` calls `create` only when it has no `LabelViewModel` in the store for the class key. So I let the factory record that in a private `created` flag. `create` sets the flag just before it returns the new `LabelViewModel`, and a public `createdViewModel()` reports it. Each `onCreate` makes its own factory, so the flag always starts false. It is true after `get` only if that very call built the model. This follows the provider's real behaviour instead of guessing from the bundle. It also covers first start, rotation and process death with one rule.

`onCreate` now keeps the factory in a local, passes it to the provider, and hands it to a new private `loadLabelsIfNew` method. That method returns early when `createdViewModel()` is false. Otherwise it calls `viewModel.getLabels()`, as `onCreate` did before. The comment about loading before content and the empty list until the labels arrive moves with the call, because it is still true for a freshly built model. The method's own comment explains why a retained model is skipped and why process death still loads. I also add a sentence to the activity's class comment so the once-per-model rule is stated where someone reading the class starts.

Here are some examples with their values. On a first start the store is empty, so `get` calls `create`, `created` becomes true, and `getLabels()` runs once, as today. On a rotation afterwards, the old code calls `getLabels()` a second time on the same model, two calls in total. The new code finds `created` false in the new factory and makes no call, so the total stays at one. After process death, `savedInstanceState` is non-null and the store is empty, so `create` runs and `getLabels()` is called once. A bundle-based check would have made zero calls there.

Some things stay as they are. The factory still passes the application context into `LabelViewModel` and the same `DayRepository` three times. The back callback still runs `CloseActivityAction` on the same `viewModel`. `LabelScreen` still receives the view model and the activity. The public `viewModel` field keeps its name and type, and the factory's constructor and `context` field are unchanged. `createdViewModel()` only adds to the factory's surface. Code that launches the activity by class, with an intent or through the test helper `Screen`, still gets the same activity.

One edge case is a retained view model whose data is stale. Inside this screen, renames, adds and deletes go through the view model itself, which probably updates its own list as it goes. So skipping the reload after a rotation should not hide changes made here. Changes made outside the screen while it stays open are not something `onCreate` ever handled dependably anyway. If that is wanted, it deserves its own trigger and should not be tied to configuration changes. Another case is a second `get` on the same provider: it would not call `create` again. I only call `get` once per `onCreate`, so the flag answers exactly one question.

I considered moving the load into the view model's constructor, so it starts by itself. That would change what `LabelViewModel` does for every caller, and its code lives elsewhere. It would also start database work in the middle of `create`, which the provider may call in contexts I do not control. Keeping the decision in the activity, based on the factory's report, keeps the change local.

A test should check the factory directly: a fresh factory reports false, and after `create` it reports true. At the activity level, it should recreate the screen (for example, by simulating a configuration change through the existing `LabelActivityTest` setup) and check that the view model instance is the same while labels are requested only once. A second case should start with a cleared store and a non-null saved state, and confirm that labels are still requested.

@@ -26,6 +26,8 @@
 /**
  * Label management: lists the labels with their day counts, adds, renames and deletes them.
  * Closes with RESULT_OK when something changed, so the caller reloads.
+ * The labels are loaded once for each view model, so a rotation keeps the loaded list instead of
+ * querying it again.
  */
 public final class LabelActivity extends ComponentActivity {
     public LabelViewModel viewModel;
@@ -40,8 +42,22 @@
          */
         public final Context context;
 
+        /**
+         * Set when create builds a new view model. ViewModelProvider calls create only when its
+         * store holds no LabelViewModel yet, so after a configuration change this stays false.
+         */
+        private boolean created;
+
         public LabelViewModelFactory(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Whether this factory built the view model that the provider returned, meaning nothing
+         * has been loaded into it yet.
+         */
+        public boolean createdViewModel() {
+            return created;
         }
 
         @Override
@@ -49,6 +65,7 @@
         public <T extends ViewModel> T create(Class<T> modelClass) {
             AppDatabase db = AppDatabase.getDatabase(context);
             DayRepository repository = new DayRepository(db.dayDao(), db.groupDao());
+            created = true;
             return (T) new LabelViewModel(context, repository, repository, repository);
         }
     }
@@ -58,10 +75,11 @@
         super.onCreate(savedInstanceState);
         // The application context is given to the factory and so to the view model, which keeps
         // the model from holding this activity.
-        viewModel = new ViewModelProvider(getViewModelStore(), new LabelViewModelFactory(getApplicationContext())).get(LabelViewModel.class);
-        // Loading starts before the content is set; until the labels arrive the list draws no
-        // rows.
-        viewModel.getLabels();
+        LabelViewModelFactory factory = new LabelViewModelFactory(getApplicationContext());
+        viewModel = new ViewModelProvider(getViewModelStore(), factory).get(LabelViewModel.class);
+        // Only a view model the factory has just built needs its labels; one kept over a
+        // configuration change already has them.
+        loadLabelsIfNew(factory);
         // System back closes like the back control, so a change still returns RESULT_OK.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -87,4 +105,20 @@
         content.e(new ContentRoot());
         ComponentActivityKt.setContent(this, null, content);
     }
+
+    /**
+     * Starts loading the labels only for a view model that was just built. A view model kept over a
+     * configuration change keeps what it loaded, and loading again would run the queries a second
+     * time for a list that is already on screen. After process death the store is empty, so the
+     * factory builds a new model and the labels load as on a first start, whatever
+     * savedInstanceState holds.
+     */
+    private void loadLabelsIfNew(LabelViewModelFactory factory) {
+        if (!factory.createdViewModel()) {
+            return;
+        }
+        // Loading starts before the content is set; until the labels arrive the list draws no
+        // rows.
+        viewModel.getLabels();
+    }
 }
